When a step in the menu and back-key tests fails, the failure says almost nothing. Bare assertTrue and assertFalse checks fail with no text at all. Equality checks show only the values, not which action produced them.

If the back key or the failed online check shows no dialog, the test probably dies with a NullPointerException instead of a clear assertion. A missing WebView fails the same way. A later dialog lookup can even quietly pick up an older, dismissed dialog.

Each failure should name the menu item, key or dialog button that misbehaved, so a regression in MainActivity can be found without a debugger.

The two tests drive MainActivity through its options menu, its back key and its startup online check. They assert on the WebView shadow, on the URLs the recording WebView received, on dialog texts, and on whether `Devices.exits` saw an exit request. Every one of those assertions uses the message-less form of JUnit's `assertTrue`, `assertFalse` and `assertEquals`.

When a boolean check fails, JUnit throws an AssertionError whose message is null. The report then shows only a line number inside a long test method. The first test covers the back item, reload, the back key dialog's two buttons, the exit item and clear-cache one after another. Knowing which of these broke means counting lines.

The dialog lookups are the weaker spot. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, or null if none was. Suppose `onBackPressed` stops showing its confirmation. The first lookup in the test then returns null, and `shadowOf(confirm)` probably throws a NullPointerException rather than an assertion naming the back key.

The second back press is worse. It never looks the dialog up into a variable; it calls `getLatestAlertDialog()` inside the `Devices.exits` lambda. If that press shows nothing new, the lookup returns the first, already dismissed confirmation. Clicking its positive button may still run the listener, so the test could pass without the second press doing anything. The startup dialog in the second test has the same null risk.

The WebView is reached through `shadowOf((WebView) main.findViewById(R.id.wv))`, once per activity. A layout without that id gives a null view and again an unhelpful NullPointerException.

I want a failure that reads as a sentence about the app's behaviour. I will give every assertion a message naming the action and what it should have done. The shape stays the same: "back item should call goBack on the WebView exactly once", "positive button of the back key dialog made no exit request", "clear-cache item did not clear the WebView disk cache", and so on.

For the lookups, I add two small private helpers in the test class.

- `latestDialog(step)` asserts that a dialog exists and that it is showing. It fails with "<step> showed no dialog" or "<step> left its latest dialog hidden".
- `webView(activity)` asserts the WebView is there before its shadow is taken.

The showing check is what catches the stale-dialog case. After the first confirmation is dismissed by its negative button, a second press that shows nothing leaves only a hidden dialog behind. The lookup then fails on "second back key press". The positive-button click now happens on the dialog fetched right after that press, outside the lambda, so the lambda no longer does a lookup that could throw inside `Devices.exits`.

I considered wrapping each `Devices.exits` call in a helper that builds its own message. Those calls differ in what they expect: false for the negative button, true for the others. A helper would hide that difference. Plain messages on the existing `assertTrue` and `assertFalse` calls keep each expectation visible where it is made.

I also considered checking the dialog texts more loosely, for example only for a non-empty message. That would loosen the check, so the exact texts stay. They only gain a label such as "back key dialog text" or "no-internet dialog text". JUnit then prints that label before the expected and actual strings.

Two examples show the difference. Suppose the back item stops calling `goBack`.
- Today the report reads "expected:<1> but was:<0>".
- With the change it reads "back item should call goBack on the WebView exactly once expected:<1> but was:<0>".

Suppose the exit item stops finishing the activity.
- Today the test fails with a bare AssertionError and no message.
- With the change it fails with "exit item did not finish the activity".

Edge cases:
- The negative-button path still asserts that the dialog is no longer showing, now with a message. That check is what lets the later showing check in `latestDialog` tell a fresh dialog from the stale one.
- The second test's dialog appears during `setup()`. It should still be showing when looked up, since nothing has been clicked yet.
- The empty-load assertion after the failed ping keeps `Collections.emptyList()` as its expected value, with a message explaining that a failed check must leave the WebView unloaded.

Nothing outside the test changes. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The helpers are private to the test class. Every existing check keeps its expected value, so the tests pin down the same behaviour of MainActivity, only with failures that say which part broke.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,45 +49,73 @@
         Page.setUserPreferences(RuntimeEnvironment.getApplication(), PAGE);
     }
 
+    /**
+     * Returns the dialog shown last, failing with a message that names the step which should have
+     * shown it, rather than a NullPointerException or a stale, already dismissed dialog.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " left its latest dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the activity's WebView, failing with a clear message if the layout lacks it.
+     */
+    private static WebView webView(MainActivity activity) {
+        WebView view = (WebView) activity.findViewById(R.id.wv);
+        assertNotNull("MainActivity layout has no WebView with id wv", view);
+        return view;
+    }
+
     @Test
     public void backReloadExitAndClearCacheAndBackKeyAsksBeforeExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.wv));
+        ShadowWebView page = shadowOf(webView(main));
         // The shadow is given history, so the back item has a page to go back to and its goBack
         // call can be counted.
         page.setCanGoBack(true);
         shadowOf(main).clickMenuItem(R.id.action_back);
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("back item should call goBack on the WebView exactly once", 1,
+                page.getGoBackInvocations());
         shadowOf(main).clickMenuItem(R.id.action_reload);
         // One entry comes from startup and one from reload, because reload loads the saved URL
         // again.
-        assertEquals(Arrays.asList(PAGE, PAGE), RecordingWebView.loaded);
+        assertEquals("startup and reload should each load the saved URL",
+                Arrays.asList(PAGE, PAGE), RecordingWebView.loaded);
 
         main.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("¿Desea salirse del programa?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = latestDialog("back key");
+        assertEquals("back key dialog text", "¿Desea salirse del programa?",
+                shadowOf(confirm).getMessage().toString());
         // The negative button only closes the dialog: it makes no exit request.
-        assertFalse(Devices.exits(() -> {
+        assertFalse("negative button of the back key dialog requested exit", Devices.exits(() -> {
             confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }));
-        assertFalse(confirm.isShowing());
+        assertFalse("negative button left the back key dialog showing", confirm.isShowing());
         main.onBackPressed();
+        AlertDialog again = latestDialog("second back key press");
         // The positive button requests exit and also finishes the activity.
-        assertTrue(Devices.exits(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }));
-        assertTrue(main.isFinishing());
+        assertTrue("positive button of the back key dialog made no exit request",
+                Devices.exits(() -> {
+                    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }));
+        assertTrue("positive button exited without finishing the activity", main.isFinishing());
 
         // A second activity is built because the first one is already finishing.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Devices.exits(() -> shadowOf(second).clickMenuItem(R.id.action_exit)));
-        assertTrue(second.isFinishing());
+        assertTrue("exit item made no exit request",
+                Devices.exits(() -> shadowOf(second).clickMenuItem(R.id.action_exit)));
+        assertTrue("exit item did not finish the activity", second.isFinishing());
         // Clear-cache also ends in an exit request, after clearing the WebView cache including its
         // disk files.
-        assertTrue(Devices.exits(() -> shadowOf(second).clickMenuItem(R.id.action_cache)));
-        assertTrue(shadowOf((WebView) second.findViewById(R.id.wv)).didClearCacheIncludeDiskFiles());
+        assertTrue("clear-cache item made no exit request",
+                Devices.exits(() -> shadowOf(second).clickMenuItem(R.id.action_cache)));
+        assertTrue("clear-cache item did not clear the WebView disk cache",
+                shadowOf(webView(second)).didClearCacheIncludeDiskFiles());
     }
 
     @Test
@@ -96,15 +125,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("usainternet", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Collections.emptyList(), RecordingWebView.loaded);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("NO HAY Conexión de Internet !. Revise la conexión y pruebe de nuevo",
+        assertEquals("a failed online check should leave the WebView unloaded",
+                Collections.emptyList(), RecordingWebView.loaded);
+        AlertDialog dialog = latestDialog("failed online check at startup");
+        assertEquals("no-internet dialog text",
+                "NO HAY Conexión de Internet !. Revise la conexión y pruebe de nuevo",
                 shadowOf(dialog).getMessage().toString());
         // The dialog's neutral button exits the app.
-        assertTrue(Devices.exits(() -> {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }));
-        assertTrue(main.isFinishing());
+        assertTrue("neutral button of the no-internet dialog made no exit request",
+                Devices.exits(() -> {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }));
+        assertTrue("neutral button exited without finishing the activity", main.isFinishing());
     }
 }
